The journey record carries planned and realtime values in parallel pairs: the percentage travelled (`proc` and `procRT`), the last passed stop (`lPassSt` and `lPassStRT`) and the change rating (`chRatingSoll` and `chRatingRT`). The record itself cannot say which value of a pair applies. Every user has to repeat the "realtime or planned" choice and the null and negative checks that go with it. A mistake there can pair a realtime stop with a planned percentage, or unbox a null.

The journey should answer directly whether usable realtime progress exists. For a requested view, realtime or planned, it should return a consistent progress, last passed stop and change rating. Today's accessors and stored fields stay as they are.

The record is a plain bean. Next to each planned value it holds a realtime counterpart, and nothing relates the two. `proc` starts at 0 while `procRT` starts null. `lPassSt` and `lPassStRT` are independent stop references that both start null. `chRatingSoll` and `chRatingRT` are primitive ints that read 0 until set. Each getter returns its own field and nothing else. The class has no notion of "the value for the view I am showing".

That notion already exists in the program, spread over its users. The journey details code computes `isRealtime() ? journey.getProcRT() : journey.getProc()`. Its realtime test is `journey.getLPassStRT() != null && journey.getProcRT() >= 0`. That test avoids a null unboxing only when `lPassStRT` is null, because `lPassStRT` is checked first and the `&&` short-circuits. Anyone who writes the procRT test alone, or in the other order, gets a NullPointerException on a journey whose `procRT` was never set. The test also shows that a negative `procRT` is treated as "no realtime position". That rule lives only in that expression and is not documented anywhere near the fields.

I want the journey itself to own three things. The first is the decision whether realtime progress is usable. The second is the choice of progress and last passed stop for a requested view. The third is the analogous choice for the change rating. The rule for usable realtime progress follows the existing test, made null-safe: `lPassStRT` is non-null, `procRT` is non-null, and `procRT` is not negative. `hasRealtimeProgress()` expresses exactly that.

`progress(boolean realtime)` returns `procRT` when realtime is requested and `hasRealtimeProgress()` holds. In every other case it returns `proc`. `lastPassedStop(boolean realtime)` uses the same condition to choose between `lPassStRT` and `lPassSt`.

The important decision is that the two fall back together rather than each on its own pair. Suppose they did not. A journey with `procRT` of 55 but no `lPassStRT` would report a realtime percentage next to a planned stop. That position never existed in either data set. Tying both to one condition means a realtime view never mixes sources.

The change rating is different and I keep it separate. Both of its fields are primitive and default to 0. The comment on them already says a real 0 and an absent value look the same. A fallback from `chRatingRT` to `chRatingSoll` would therefore have to guess. It would wrongly replace a genuine realtime rating of 0 with the planned one. So `changeRating(boolean realtime)` simply returns `chRatingRT` for a realtime view and `chRatingSoll` otherwise, and its documentation states that no fallback is possible. I considered tying it to `hasRealtimeProgress()` as well. The rating has nothing to do with the vehicle's position, though, so that coupling would be arbitrary.

A view flag on each method is not the only option I looked at. A small enum for "planned" versus "realtime" would read a little more explicitly. But the callers already hold a boolean of exactly that meaning, since `isRealtime()` exists in the details code, and a boolean slots straight into it. Another option is three more getters per field pair, such as a "current proc" getter with no argument. That would need the record to know which view is active, and it does not. It would also add bean-style no-argument getters to a class that is serialized as the JSON exchanged with the server.

That point matters for the naming. The class is probably read and written by a JSON binder that treats `getX()` and `isX()` methods as properties. A new no-argument `getSomething()` could therefore appear as a new key in outgoing requests, or be expected in incoming ones. The three view methods all take a parameter, and binders do not treat methods with parameters as properties. `hasRealtimeProgress()` takes no parameter, but "has" is not a bean accessor prefix, so it should stay out of the serialized form as well. No field is added, so the stored and transmitted shape does not change.

Everything the journey already exposes stays as it is. The getters and setters are untouched, and so are the initial values of `isRchbl`, `isCncl`, `proc` and the lists. The existing expressions at the call sites keep compiling and keep returning what they return today. Moving them onto the new methods is a separate step that needs no further change here.

Three comments need mending, because they describe the fields and should now point at how the pairs are meant to be read. The comment on `stbStop`, `lPassSt` and `lPassStRT` still correctly says nothing keeps them in step with `stopL`. I extend it to say that `lastPassedStop` chooses between the last two together with `progress`. The comment on `proc` should say that `progress` falls back to it. Because `proc` starts at 0, a journey with no progress data at all therefore reads 0 from `progress` in either view. The comment on the change ratings gets the note about why `changeRating` cannot fall back.

Take a journey with `lPassSt` set to stop A, `lPassStRT` set to stop B, `proc` of 40 and `procRT` of 55. Today a caller asking for the realtime view computes 55 and B by hand, and 40 and A for the planned view. With the new methods, `hasRealtimeProgress()` is true. `progress(true)` gives 55 and `lastPassedStop(true)` gives B, while `progress(false)` gives 40 and `lastPassedStop(false)` gives A. The values are the same as before, and they are now obtained in one place.

Now take the same journey with `procRT` of -1. The existing test treats that as no realtime, and `hasRealtimeProgress()` is false. `progress(true)` therefore gives 40 and `lastPassedStop(true)` gives A, a consistent planned picture. A freshly built journey has null `lPassStRT`, null `procRT` and the default `proc` of 0. For it `progress(true)` returns 0 without touching `procRT`, so no unboxing can fail. `lastPassedStop(true)` returns null, because `lPassSt` is null too.

The edge cases to think through involve explicit nulls. If someone calls `setProc(null)`, `progress` returns null in the planned view, and in the realtime view whenever realtime progress is unusable. The return type is `Integer`, so that passes through without an exception. Callers that unbox it must still cope, just as they must with `getProc()` today. A `procRT` of exactly 0 counts as usable, because the condition is `>= 0`, matching the existing test. If `lPassStRT` is set while `procRT` is null, `hasRealtimeProgress()` is false rather than throwing.

A test should pin down the null-safety and the paired fallback in particular. It should show that `hasRealtimeProgress()` is false for a fresh instance, for null `lPassStRT` with a valid `procRT`, for a set `lPassStRT` with null `procRT`, and for a negative `procRT`. It should show that it is true for a `procRT` of 0. It should show that `progress(true)` and `lastPassedStop(true)` always come from the same source across those cases, and that `progress(false)` and `lastPassedStop(false)` ignore the realtime fields entirely. For the rating, it should show that `changeRating(true)` returns a realtime 0 even when `chRatingSoll` is non-zero, which confirms that no fallback happens.

@@ -37,7 +37,9 @@
     private boolean approxDelay;
     /**
      * stbStop, lPassSt and lPassStRT are single HCIJourneyStop references held apart from stopL.
-     * Nothing here keeps them in step with the entries of that list.
+     * Nothing here keeps them in step with the entries of that list. lastPassedStop(boolean)
+     * chooses between lPassSt and lPassStRT under the same condition as progress(boolean), so the
+     * stop and the percentage of one view always come from the same source.
      */
     private HCIJourneyStop stbStop;
     /**
@@ -50,7 +52,8 @@
     private HCIJourneyStop lPassStRT;
     /**
      * Starts at 0 while procRT starts null, so proc reads a number unless it is explicitly set to
-     * null.
+     * null. progress(boolean) falls back to proc whenever realtime progress is not usable, so it
+     * also reads 0 for a journey that carries no progress data at all.
      */
     private Integer proc = 0;
     private Integer procRT;
@@ -74,7 +77,8 @@
     private Integer dist;
     /**
      * chRatingSoll and chRatingRT are primitive ints and read 0 until set. A real 0 and an absent
-     * value look the same.
+     * value look the same. changeRating(boolean) picks one of them but cannot fall back from the
+     * realtime to the planned value, because an unset chRatingRT cannot be recognised.
      */
     private int chRatingSoll;
     private int chRatingRT;
@@ -191,6 +195,18 @@
         this.lPassStRT = lPassStRT;
     }
 
+    /**
+     * Returns the last passed stop for the requested view. With realtime true it returns
+     * lPassStRT when {@link #hasRealtimeProgress()} holds and lPassSt otherwise, matching the
+     * choice made by {@link #progress(boolean)}. With realtime false it always returns lPassSt.
+     *
+     * @param realtime whether the realtime view is requested
+     * @return the last passed stop of that view, or null when none is known
+     */
+    public HCIJourneyStop lastPassedStop(boolean realtime) {
+        return realtime && hasRealtimeProgress() ? lPassStRT : lPassSt;
+    }
+
     public Integer getProc() {
         return proc;
     }
@@ -207,6 +223,29 @@
         this.procRT = procRT;
     }
 
+    /**
+     * Tells whether the journey carries usable realtime progress: lPassStRT is set, and procRT is
+     * set and not negative. A negative procRT means that no realtime position is known. Unlike
+     * comparing getProcRT() directly, this never unboxes a null value.
+     *
+     * @return true when the realtime progress and last passed stop may be used
+     */
+    public boolean hasRealtimeProgress() {
+        return lPassStRT != null && procRT != null && procRT >= 0;
+    }
+
+    /**
+     * Returns the progress for the requested view. With realtime true it returns procRT when
+     * {@link #hasRealtimeProgress()} holds and proc otherwise, so it falls back together with
+     * {@link #lastPassedStop(boolean)}. With realtime false it always returns proc.
+     *
+     * @param realtime whether the realtime view is requested
+     * @return the progress of that view, null only when proc has been set to null
+     */
+    public Integer progress(boolean realtime) {
+        return realtime && hasRealtimeProgress() ? procRT : proc;
+    }
+
     public HCICoord getPos() {
         return pos;
     }
@@ -334,4 +373,16 @@
     public void setChRatingRT(int chRatingRT) {
         this.chRatingRT = chRatingRT;
     }
+
+    /**
+     * Returns chRatingRT when realtime is true and chRatingSoll otherwise. There is no fallback
+     * from the realtime to the planned rating: both fields read 0 until set, so an absent
+     * realtime rating cannot be told apart from a real 0.
+     *
+     * @param realtime whether the realtime view is requested
+     * @return the change rating of that view
+     */
+    public int changeRating(boolean realtime) {
+        return realtime ? chRatingRT : chRatingSoll;
+    }
 }
